The Japanese text table for the portlet is handed to the resource bundle machinery without a word about its condition. Every preference is meant to have both a name entry and a description entry, yet if one half is missing, or a key is entered twice, nothing is reported. The text just comes from another bundle, the lookup fails, or one of the two texts disappears. Please have the log say so when the table is loaded, naming the keys concerned, with a short low-level message confirming the load. The texts returned must stay exactly as they are.

Today getContents does nothing but return contents. The comment above the table states a rule, that each preference has a name entry and a description entry, but only whoever edits the rows enforces it. The two prefixes, PREF_NAME_TAG and PREF_DESC_TAG, already make that rule checkable by code, because the part of the key after the prefix is what ties the two halves together.

The silence comes from how ListResourceBundle consumes the array. It copies the rows into a map on first lookup, so a repeated key simply overwrites the earlier one. A missing key is not an error at that point either: the lookup moves on to a parent bundle, and only if that fails too does the caller get a MissingResourceException. That exception appears far from the row that should have been there, and in the fallback case there is no exception at all, only text in the wrong language.

The most direct idea would be to log at the moment a key is not found, but handleGetObject is final in ListResourceBundle, and so is getObject in ResourceBundle. Changing the superclass to get around that would be a large step for a diagnostic. getContents is the one hook this class owns, and it runs before the rows go into the map, which is the last time a duplicate can still be seen. So the check belongs there, over the array itself.

Take a table where javax.portlet.preference.name.show-cal is present but its description row has been forgotten. At present getContents returns the array and nothing is written. With the check, the load writes a warning that names javax.portlet.preference.name.show-cal and the absent javax.portlet.preference.description.show-cal. The array returned is the same object, so the lookup still falls back or fails just as before. The opposite case, a description without a name, is handled by the same test with the prefixes swapped.

Now take javax.portlet.title at index 0 and again at index 5. The present method passes both on and the text at index 5 wins without comment. The new one warns that the key appears again at index 5 and that this text replaces the earlier one. I need all keys collected before looking for partners, since a description normally follows its name, so there are two passes: the first fills the set and catches repeats, the second looks for the missing halves.

I only log, and do not throw. A gap in a translation is a blemish, and turning it into a failure would take down a portlet that works today. Problems go out at warning level, and the row and key counts go out at fine level, so a sound table adds nothing to a log at default settings. I use java.util.logging because it needs no new dependency; the portal probably has a logging facility of its own, and whether this output should be routed there still has to be checked. The logger takes the class name rather than BUNDLE_ID, since that id is shared by all the locales and would not say which table is at fault.

There are limits worth stating. The check sees one table only, so a preference missing both halves here, but present in the Italian bundle, goes unreported; the header comment should say that. A key that is both repeated and unpartnered produces its partner warning twice, which I accept. PREF_NAME_TAG is public and not final, so code that reassigned it would confuse the pairing, but making it final could break such code, so I leave it alone. Anyone calling getContents directly repeats the messages on each call, which is harmless.

A test should attach a handler to the logger named after the class, call getContents, and assert that no warning arrives and that the result is the same array as contents. That also guards future rows against a forgotten half. With the level set to fine, it should see a single summary message per call.

@@ -1,11 +1,16 @@
 /*
  * Supplies the Japanese text for the same portlet keys, chosen for Japanese locales by the _ja
  * suffix. It mirrors the Italian bundle key for key, so a key added to one bundle and not the
- * other falls back to a parent bundle, or fails lookup, in that locale.
+ * other falls back to a parent bundle, or fails lookup, in that locale. The check logged when the
+ * table is loaded looks at this table only and does not compare it with the other bundles.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GWMailCalendarRsrc_ja extends ListResourceBundle{
 
@@ -22,8 +27,12 @@
     public static String PREF_NAME_TAG = "javax.portlet.preference.name.";
     private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
+    /** Named after this class, not BUNDLE_ID, so that a message shows which locale it concerns. */
+    private static final Logger LOG = Logger.getLogger(GWMailCalendarRsrc_ja.class.getName());
+
     /**
-     * Each preference has a name entry and a description entry. The error-rendering-portlet value
+     * Each preference has a name entry and a description entry, and logTableProblems warns when
+     * one of the two is missing. The error-rendering-portlet value
      * carries a {0} slot in java.text.MessageFormat pattern syntax for the location text.
      */
     static final Object[][] contents = {
@@ -65,9 +74,40 @@
 
 	/**
 	 * Returns the static table itself, which ListResourceBundle loads lazily on first lookup.
+	 * Problems in the table are logged first; they never change what is returned.
 	 */
 	public Object[][] getContents() {
+		logTableProblems();
 		return contents;
+	}
+
+	/**
+	 * Warns about repeated keys and about preferences that lack their name or description entry,
+	 * since a lookup passes over both without a message.
+	 */
+	private static void logTableProblems() {
+		Set keys = new HashSet();
+		for (int i = 0; i < contents.length; i++) {
+			if (!keys.add(contents[i][0])) {
+				LOG.warning("Key " + contents[i][0] + " appears again at index " + i
+						+ "; this text replaces the earlier one");
+			}
+		}
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			String partner = null;
+			if (key.startsWith(PREF_NAME_TAG)) {
+				partner = PREF_DESC_TAG + key.substring(PREF_NAME_TAG.length());
+			} else if (key.startsWith(PREF_DESC_TAG)) {
+				partner = PREF_NAME_TAG + key.substring(PREF_DESC_TAG.length());
+			}
+			if (partner != null && !keys.contains(partner)) {
+				LOG.warning("Key " + key + " is present but " + partner + " is missing");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + contents.length + " rows with " + keys.size() + " distinct keys");
+		}
 	}
 	
 }
